The picker always opens on its first entry, even when the user already has a value chosen, so they must scroll back to it each time and can easily confirm the wrong entry. Let callers choose which entry the wheel starts on, with the first entry remaining the default.

The observer on _items passes a literal 0 as the second argument of wheelView.setItems, and the header comment confirms that the wheel always starts at position 0. A caller can supply the strings and a listener, but has no means of saying which entry is current. That matters because the dialog reports the chosen index and text when done is tapped: someone who opens it to check an existing choice and taps done straight away probably gets the first entry back.

I want a public initialPosition property next to onItemSelectedListener, defaulting to 0. Another parameter on setItems would also work, but the position would then have to be kept in a field of its own anyway or travel through the LiveData together with the list, which means changing the type that _items holds. A property follows the way the listener is already configured and leaves the setItems signature alone. Because the observer reads it only when items are delivered, callers can set it before or after setItems, as long as they do so before showing the dialog.

The position may not fit the list. A caller will often compute it with indexOf, which returns -1 when the saved value is no longer offered, and a list can also be shorter than expected. I don't want to rely on how WheelView treats such values, so any position outside items.indices falls back to 0. An empty list has no valid indices, so it still passes 0 as it does today. If setItems is called again while the dialog is open, the same rule applies to the new list; with the default, that is again 0.

With the items "A", "B", "C" and a wanted start of 2, the wheel receives 0 today and will receive 2, so it should open on "C". With -1 or 3 it receives 0. Tests should pin down the untouched default, a valid position, both out-of-range sides and an empty list. The header comment also has to change, since "always" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog showing a wheel of strings that reports the chosen index and text when
  * done is tapped. Callers set items and the listener before showing. Items sit in LiveData so they
- * reach the wheel only once the view exists, always starting at position 0.
+ * reach the wheel only once the view exists, starting at initialPosition, which is 0 by default.
  */
 package my.com.dorrevia.ewallet.commonui.wheelview
 
@@ -28,6 +28,13 @@
     private val _items = MutableLiveData<List<String>>()
 
     var onItemSelectedListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Index of the item the wheel starts on. Set it before showing the dialog, either before or
+     * after setItems. An index outside the list, such as -1 from a failed indexOf, selects the
+     * first item.
+     */
+    var initialPosition: Int = 0
 
     fun setItems(items: List<String>) {
         _items.value = items
@@ -71,6 +78,10 @@
         }
 
         initView(view)
-        _items.observe(this) { items -> wheelView.setItems(items, 0) }
+        _items.observe(this) { items ->
+            // The list may be shorter than the caller expected, so fall back to the first item.
+            val position = if (initialPosition in items.indices) initialPosition else 0
+            wheelView.setItems(items, position)
+        }
     }
 }
